The accept/cancel dialog repeats itself in ways that make it awkward to maintain. The same default title and info are spelled out in both the newFragment and the getBundle overloads, and fragments get their arguments along two different routes. The check for missing arguments is written out separately in onCreate and onCreateView, and the cancel click logic is buried several levels deep in view creation. Please tidy this so each rule is stated once and the cancel handling reads on its own. Behaviour must stay identical for callers and subclasses: same signatures, argument keys, labels, listener lookup and dismissal.

The class does three jobs: it builds fragments from text arguments, it applies an optional cancelable flag, and it wires the cancel button. None of them is wrong today, but each one states some rule more than once or in a place where it is hard to read. I want to fix that without any caller being able to tell the difference.

The factories come first. The shortest newFragment passes a null title and a null info on to the five-argument newFragment, and the one with an info passes a null title. That is a second copy of defaults that getBundle already owns: the three-argument getBundle fills in the same null title and null info. If somebody gave the dialog a different default title, they would have to remember both families, and nothing would point out the one they missed.

The boolean overload takes a detour as well. It asks the Bundle overload for a finished fragment, then reaches back through getArguments to put CANCELABLE into the bundle already attached to it. That works, because the fragment hands back the same bundle it was given. Still, it carries a cast on null that overload resolution does not need, since null can never match the boolean overload, and it means the arguments are completed after they have been attached instead of before.

My choice is to let every newFragment overload obtain a bundle from getBundle and hand it to one private static method, createWithArguments, which constructs the fragment and attaches the bundle. The two short factories then call the getBundle overload with the same parameters, so the defaults live in one family only. The boolean factory builds its bundle, stores the flag and then creates the fragment. The cast on null goes away, since the newFragment calls that carried it are replaced by getBundle calls.

I considered keeping the chain of newFragment calls and only tidying the boolean overload. That is smaller, but it leaves the duplicated defaults, which are the part most likely to drift. Making the creation method public or protected is also possible, but nobody needs it: callers have newFragment, and subclasses that build their own arguments already use getBundle and setArguments, as the resign dialog does. Private keeps it out of the way of any subclass method that might share its name.

Next are the arguments. onCreate tests getArguments for null and then calls it twice more, and onCreateView has its own ternary for the cancel text. Both express the same thing: a fragment without arguments behaves as if every key were absent. I put that in argumentsOrEmpty, which returns the fragment's bundle or a fresh empty one. An empty bundle answers containsKey with false and getString with null, which are exactly the outcomes the two null checks produce today. The fresh bundle is never attached to the fragment, so the helper should only be used for reading, and its comment ought to say so.

The cancel button is the least readable part. The listener lookup, the callback and the dismissal sit in an anonymous class inside an if inside onCreateView. I split this in two: setUpCancelButton sets the label and the click listener, and handleCancelClick holds what a click does. onCreateView keeps only the lookup of cancel_button and the test that skips everything when the layout lacks that view.

The order within a click matters and must be carried over as it is. The listener is found at click time, not when the view is created, so a candidate that becomes available later still counts. It receives onCancel with getInfo first, and only then is dismissOnButtonClick consulted. A dialog with no matching listener still closes when that switch is on. Looking the listener up early and keeping it in a field would look neater but would change this, so I leave the lookup inside the click.

Take newFragment("Leave?", "Yes", "No", false)-style input in its full form: title null, message "Leave?", accept "Yes", cancel "No", cancelable false. At present a fragment is created with the texts, and afterwards false is put under "cancelable" in its bundle. With the new code false goes into the bundle first and the fragment then receives it. In both cases onCreate finds the key and calls setCancelable(false), and the button shows "No". With the three-argument form and the same texts the key is absent in both versions, so setCancelable is not called at all.

The other example is a fragment made with its plain constructor and no arguments. Today the condition in onCreate stops at the null test, and the ternary yields null for cancelText, so the button keeps the layout's label. In the new code containsKey on the empty bundle is false and getString(CANCEL) is null, so the same two branches are skipped. The click listener is installed either way, and whatever getInfo returns in that state is unaffected because I do not touch it.

Callers should need no changes. The tabs dashboard creates the dialog through newFragment, while several dialogs extend the class and some implement the cancel listener themselves; the public signatures, key names and overridable methods they rely on all keep their shape. The checkbox variant calls the parent's onCreateView, and by the time that call returns the cancel button is wired just as before. The one comment that stops being true is the remark that the other Bundle-taking overloads end in the five-argument newFragment, so it has to go, while the part about a null info stays.

A test should pin the equivalences more than the structure. Each newFragment overload should give arguments with the same contents as the corresponding getBundle call, the boolean one additionally holding "cancelable" with both true and false tried. A fragment with no arguments should get through onCreate and keep the layout's cancel label. For clicks, a listener should get onCancel once with the info bundle before the dialog is dismissed, and a subclass whose dismissOnButtonClick returns false should stay open after that callback.

@@ -33,31 +33,38 @@
     }
 
     public static AcceptCancelDialogFragment newFragment(String message, String accept, String cancel) {
-        return newFragment(null, message, accept, cancel, (Bundle) null);
+        return createWithArguments(getBundle(message, accept, cancel));
     }
 
     public static AcceptCancelDialogFragment newFragment(String message, String accept, String cancel, Bundle info) {
-        return newFragment(null, message, accept, cancel, info);
+        return createWithArguments(getBundle(message, accept, cancel, info));
     }
 
     /**
-     * The other Bundle-taking overloads end here; a null info becomes an empty bundle in
-     * AcceptDialogFragment.getBundle, so getInfo still has a bundle to hand the listener.
+     * A null info becomes an empty bundle in AcceptDialogFragment.getBundle, so getInfo still has
+     * a bundle to hand the listener.
      */
     public static AcceptCancelDialogFragment newFragment(String title, String message, String accept, String cancel, Bundle info) {
-        AcceptCancelDialogFragment f = new AcceptCancelDialogFragment();
-        f.setArguments(getBundle(title, message, accept, cancel, info));
-        return f;
+        return createWithArguments(getBundle(title, message, accept, cancel, info));
     }
 
     /**
      * A dialog that is not cancelable closes only through its buttons.
      */
     public static AcceptCancelDialogFragment newFragment(String title, String message, String accept, String cancel, boolean cancelable) {
-        AcceptCancelDialogFragment f = newFragment(title, message, accept, cancel, (Bundle) null);
+        Bundle args = getBundle(title, message, accept, cancel, null);
         // The flag is stored in the arguments rather than applied at once, so onCreate applies it
         // again whenever the fragment is recreated from its arguments.
-        f.getArguments().putBoolean(CANCELABLE, cancelable);
+        args.putBoolean(CANCELABLE, cancelable);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Every newFragment overload ends here with a bundle that getBundle has filled.
+     */
+    private static AcceptCancelDialogFragment createWithArguments(Bundle args) {
+        AcceptCancelDialogFragment f = new AcceptCancelDialogFragment();
+        f.setArguments(args);
         return f;
     }
 
@@ -80,10 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = argumentsOrEmpty();
         // Without the key the dialog keeps the DialogFragment default of being cancelable.
-        if (getArguments() != null && getArguments().containsKey(CANCELABLE)) {
-            setCancelable(getArguments().getBoolean(CANCELABLE));
+        if (args.containsKey(CANCELABLE)) {
+            setCancelable(args.getBoolean(CANCELABLE));
         }
+    }
+
+    /**
+     * For reading only: the empty bundle given for missing arguments is not attached to the
+     * fragment.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -99,26 +116,34 @@
         View cancel = view.findViewById(R.id.cancel_button);
         // A layout without a cancel_button view gets no cancel handling.
         if (cancel != null) {
-            String cancelText = getArguments() != null ? getArguments().getString(CANCEL) : null;
-            // Without a cancel text the button keeps the label given in the layout.
-            if (cancel instanceof TextView && cancelText != null) {
-                ((TextView) cancel).setText(cancelText);
-            }
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looked up at click time in findListener's order, so a candidate that
-                    // implements only the accept interface is passed over here.
-                    IDialogOnAcceptCancelListener listener = findListener(IDialogOnAcceptCancelListener.class);
-                    if (listener != null) {
-                        listener.onCancel(getInfo());
-                    }
-                    if (dismissOnButtonClick()) {
-                        dismiss();
-                    }
-                }
-            });
+            setUpCancelButton(cancel);
         }
         return view;
     }
+
+    private void setUpCancelButton(View cancel) {
+        String cancelText = argumentsOrEmpty().getString(CANCEL);
+        // Without a cancel text the button keeps the label given in the layout.
+        if (cancel instanceof TextView && cancelText != null) {
+            ((TextView) cancel).setText(cancelText);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancelClick();
+            }
+        });
+    }
+
+    private void handleCancelClick() {
+        // Looked up at click time in findListener's order, so a candidate that implements only
+        // the accept interface is passed over here.
+        IDialogOnAcceptCancelListener listener = findListener(IDialogOnAcceptCancelListener.class);
+        if (listener != null) {
+            listener.onCancel(getInfo());
+        }
+        if (dismissOnButtonClick()) {
+            dismiss();
+        }
+    }
 }
